The protocol interface lets a client ask for the received signal strength with readRssi, and the listener reports it with the device address and a status code. The listener also has a callback for the transmit power level, but the protocol offers no way to ask for that value. When it arrives, it carries neither the address nor a status, so a failed read cannot be told apart from a real level. The protocol should allow an on-demand transmit power request, reported the same way as RSSI. Existing implementations and listeners must keep compiling and behaving as they do now.

The interface is the contract between the client API and whatever drives the BLE link underneath. For signal quality it has a single request, readRssi, and its answer arrives in Listener.onReadRemoteRssi(address, rssi, status). That callback is documented with a status of STATUS_OK (0) or a BluetoothGatt error code. The listener also declares onReadTxPower(int txPower), but nothing in Protocol lets a caller ask for that value. A client can only wait and hope the implementation reports it on its own. The callback also has no address and no status, which makes it the odd one out next to onReadRemoteRssi.

So the gap is on both sides. There is no request to start a transmit power read, and there is no reply shaped like the RSSI reply. A failed read has nowhere to report its error code. The status "0 means success" appears only as prose in a Javadoc comment, so there is nothing a caller or implementation can compare against by name.

The obvious move would be to add an abstract readTxPower() to Protocol and an abstract three-argument callback to Listener. That would break every existing implementer. The protocol implementation and the proxy listener used by the client API both implement these interfaces, and SimpleListener is an abstract base that other code extends. None of them define the new methods, so none of them would compile. I want the contract to grow without forcing those classes to change at the same moment, so both new members become default methods.

On Protocol, readTxPower() gets a default that returns false and never touches the listener. False reads as "the request was not sent", which is honest for a transport that cannot query the level. An implementation that can read it overrides the method, starts the read and returns true. The protocol implementation probably needs such an override before clients see any real values. That is separate work; this interface only has to make the request expressible.

On Listener, I add onReadTxPower(String address, int txPower, int status), mirroring onReadRemoteRssi. I keep the existing onReadTxPower(int) untouched, because the proxy listener overrides it with a dbValue parameter and probably forwards it to user code. The new method's default calls onReadTxPower(txPower) when status equals STATUS_OK and drops the reading otherwise. A listener that only knows the old callback still gets successful values when an implementation switches to the richer callback. It never gets a bogus level from a failed read.

To make that comparison possible I define STATUS_OK as an interface constant next to TAG, with value 0. That is exactly the value the onReadRemoteRssi Javadoc already promises, and the same value BluetoothGatt uses for success, so no existing meaning changes. Listener is nested inside Protocol, so the default method can refer to STATUS_OK without qualification. The RSSI Javadoc can then link to the constant instead of repeating the bare number.

Take an example. Today, if an implementation wants to report a transmit power of -4 for a connected device, it can only call onReadTxPower(-4). The listener learns nothing about which device answered or whether the read succeeded. Under the new contract the implementation calls onReadTxPower(address, -4, 0). A listener that overrides only the one-argument method still receives -4, through the default. A listener that overrides the three-argument method receives the address and status directly.

Now a failure. Suppose the stack reports status 133 for the read. Today the implementation has no way to express this except by not calling anything, or by calling onReadTxPower with some sentinel value. Under the new contract it calls onReadTxPower(address, 0, 133). The default sees that 133 is not STATUS_OK and calls nothing, so old-style listeners are not fed a meaningless 0. Listeners that care about failures override the three-argument method and see 133.

One edge worth noting is double delivery. If an implementation calls both the old and the new callback for the same reading, a listener overriding only the old one gets the value twice. The Javadoc on onReadTxPower(int) says it may be called directly or through the new overload, and the new method documents its forwarding. Implementations should call only the three-argument form once they support readTxPower. Another edge is a listener that overrides both methods: the override of the new one replaces the forwarding entirely, which is the normal Java rule and matches what such a listener would expect.

Several comments have to change so they stay true. The class Javadoc says the interface has connection calls plus typed send overloads; it now also offers signal queries, so I mention that. The setListener comment describes what the listener reports, so it gains a sentence about signal readings. The onReadTxPower(int) Javadoc currently repeats the RSSI wording "при получении уровня BLE сигнала", which is misleading for a transmit power value. I reword it to speak of transmitter power and point at the new overload. The RSSI status parameter now links to the constant.

Nothing else visible changes for callers. The client API's calls to setListener, connect, getConnectionState, isPrepared, readRssi, getAddress and close keep their signatures and behaviour. The proxy listener's onReadRemoteRssi and onReadTxPower(int) overrides still match existing methods. The new members exist only where someone chooses to use them, and the only new public names are STATUS_OK and readTxPower, which do not clash with anything in the interface.

A test should pin down the default behaviour of both new methods. A bare Protocol implementation that does not override readTxPower must return false and leave its listener untouched. A Listener that overrides only onReadTxPower(int) must receive -4 after onReadTxPower(address, -4, STATUS_OK) and receive nothing after onReadTxPower(address, -4, 133). STATUS_OK itself should be asserted to equal 0, so the documented RSSI status keeps its meaning.

@@ -6,15 +6,22 @@
 
 /**
  * Protocol layer over a transport. It has the same connection calls plus typed send overloads for
- * events, requests and responses.
+ * events, requests and responses, and signal queries for RSSI and transmit power.
  */
 public interface Protocol {
 
     String TAG = "W5Protocol";
 
     /**
+     * Status reported with signal readings (RSSI and transmit power) when the read succeeded.
+     * Any other value is an error code from the Bluetooth stack (see BluetoothGatt).
+     */
+    int STATUS_OK = 0;
+
+    /**
      * Its listener reports parsed requests and responses rather than raw packets, and onConnected
-     * carries only the address.
+     * carries only the address. Signal readings are reported with the device address and a status
+     * that equals {@link #STATUS_OK} on success.
      */
     void setListener(Listener listener);
 
@@ -29,6 +36,19 @@
     boolean isPrepared();
 
     boolean readRssi();
+
+    /**
+     * Requests the transmit power level of the connected device. The value is reported through
+     * {@link Listener#onReadTxPower(String, int, int)}.
+     *
+     * <p>The default implementation does not support the query: it returns false and does not
+     * notify the listener. Transports that can read the level override it.
+     *
+     * @return true if the request was sent, false otherwise.
+     */
+    default boolean readTxPower() {
+        return false;
+    }
 
     String getAddress();
 
@@ -72,17 +92,35 @@
         void onConnectionFailed(String address);
 
         /**
-         * <p>Функция вызывается при получении уровня BLE сигнала.
+         * <p>Функция вызывается при получении мощности передатчика BLE. Протокол может вызывать
+         * её напрямую или через {@link #onReadTxPower(String, int, int)}.
          *
          * @param txPower уровень сигнала передатчика BLE.
          */
         void onReadTxPower(int txPower);
 
         /**
+         * <p>Функция вызывается при получении мощности передатчика BLE в ответ на
+         * {@link Protocol#readTxPower()}.
+         *
+         * <p>Реализация по умолчанию при статусе {@link Protocol#STATUS_OK} передаёт значение в
+         * {@link #onReadTxPower(int)}, а неудачные чтения пропускает.
+         *
+         * @param address адрес устройства;
+         * @param txPower уровень сигнала передатчика BLE;
+         * @param status {@link Protocol#STATUS_OK} или код ошибки ( см. BluetoothGatt);
+         */
+        default void onReadTxPower(String address, int txPower, int status) {
+            if (status == STATUS_OK) {
+                onReadTxPower(txPower);
+            }
+        }
+
+        /**
          * <p>Функция вызывается при получении уровня BLE сигнала.
          *
          * @param rssi уровень принимаемого сигнала;
-         * @param status STATUS_OK (0) или код ошибки ( см. BluetoothGatt);
+         * @param status {@link Protocol#STATUS_OK} (0) или код ошибки ( см. BluetoothGatt);
          * @param address адрес устройства;
          */
         void onReadRemoteRssi(String address, int rssi, int status);
